The user page sends four separate requests, for the merchant flag, the profile, the village-officer flag and the check-in info. Today a caller learns the end of a request only when it goes well, and for the village-officer flag not even then. A failed merchant or profile request, or a reply without content, passes in silence, so a screen cannot reliably stop a loading indicator or offer a retry. Whoever creates the model should be able to learn how each request ended: loaded, empty or failed, with any failure message. Existing callers, callbacks and toasts must behave exactly as before.

The callback type these methods use already carries a success flag and a message, yet every call I find in these listeners passes true. When the merchant request fails, the listener sets hasChange and stops there; its own comment says the callback is not called. When the profile request fails, onFailed has an empty body. The village-officer request takes no callback at all, and its comment says outright that it notifies no one. The check-in request shows a toast on failure, but the code that asked for the data learns nothing.

Replies without content are a second silent case. The profile branch does nothing when a successful result has null content, and the village-officer and check-in listeners skip their whole body when the content is null. From outside, each of these looks the same as a request that is still running. A screen that shows progress while the data loads has no event to end it on, short of a timer.

The obvious remedy is to call onResult with false on those paths. I don't want that as the default. For as long as these methods pass only true, a callback body can ignore the flag and still be correct, and some probably do. Calling them on failure would then run success code with nothing loaded. It would also leave the village-officer request uncovered, because that method has no callback parameter to use.

So I keep the existing callback as it is and add a separate listener for how requests end. It is handed over at construction. The presenter builds the model with new MainUserModle(mContext), and that form has to keep compiling and behaving as it does now. I keep the one-argument constructor and let it delegate to a two-argument one with a null listener. A caller who wants the outcomes changes one construction expression, and the methods declared by the interface need no new parameters.

A setter would also work, but it has to be called on the concrete class after construction, and a caller holding the model through its interface type could not reach it. A constructor argument also means the field can be final, so no request can start before the listener is in place or have it swapped out halfway.

The listener has to say which request it is talking about, since several may be outstanding at once. I prefer a small enum to the server action names. Those names are plain literals at the request sites, and repeating them in the reporting code, or asking callers to compare against them, would tie screens to server paths. MERCHANT, USER_INFO, VILLAGE_OFFICER and CHECK_IN say what a caller needs to know and nothing about the transport.

A boolean is too coarse for the result. An empty reply is not an error, since the request worked and the server had nothing to give, but it isn't loaded data either. A retry button makes sense after a failure and much less after an empty reply. Three outcomes, LOADED, EMPTY and FAILED, keep these apart. The message only matters for FAILED and is an empty string otherwise. For a failure I pass on what the listener or the result holds, which may be null, and I document that.

For the village-officer and check-in requests, null content can arrive with either a successful or an unsuccessful result, and the present listeners don't distinguish the two. Calling an unsuccessful result EMPTY would be misleading, so one helper looks at getSuccess and reports EMPTY or FAILED with the result's own message. It returns first when there is no listener, so a model built the old way doesn't even evaluate the success flag there. The profile request already branches on success, so it reports each case directly.

I leave alone what counts as loaded. The merchant listener calls back for any reply without checking for success, so any reply reports LOADED for that request. Likewise, a village-officer or check-in reply with content is used whatever its success flag says, and the report follows that use. Tightening those rules would change what gets stored or delivered, which is a different question from telling someone what happened.

Order matters a little. Each LOADED report comes after the existing callback, or after the flag is stored in the village-officer case, so a listener that reads the preference sees the fresh value. For failures, the report follows the existing work: hasChange is already true in the merchant case, and the toast has already been requested in the check-in case. The listener runs on whatever thread delivers the reply, just as the callback does, and I add no dispatching of my own.

Take a profile request that fails with the message "timeout". Under the present lines onFailed runs its empty body, and the caller can't tell that from a request in flight. With the new lines the listener receives USER_INFO, FAILED and "timeout", while the ordinary callback still stays quiet. Nothing new appears on the screen unless the listener chooses to show it, which also keeps the current absence of a toast on that path.

Now take a village-officer reply that holds the content 1. Today the value goes into the preference and nobody is told; afterwards the same value is stored and the listener receives VILLAGE_OFFICER, LOADED and an empty message. If the reply is successful but has null content, the preference is left untouched in both versions, and the listener now receives EMPTY. If the null content comes with an unsuccessful result whose message is "expired", it receives FAILED and "expired".

The profile branch for an unsuccessful result has one subtlety. Its toast is suppressed when the content is null or its text contains "PE". I report FAILED with the message in every such case, including the suppressed ones, because the suppression concerns what the user sees and the caller still needs to know the request is over. The interface comment therefore warns that a message may already have been shown, so that a listener doesn't blindly show it a second time.

One gap stays open: if parsing or casting a reply throws inside onSuccess, no outcome is reported. Catching that would alter how such errors surface, so I leave it. Tests should drive each listener with a loaded, an empty and a failed reply and check for exactly one report with the right request and outcome. They should also check that the ordinary callback still fires only where it does today, and that a model built with the one-argument constructor runs every path without a listener. Several comments describe the silent paths, so they have to be reworded along with the behaviour, the village-officer one above all.

@@ -2,7 +2,9 @@
  * Fetches the user's profile, merchant flag, village-officer flag and check-in info from the
  * server. Most results are stored in SharedPreferences or the local user and company tables. Each
  * method builds a WebService listener, sends one request, and returns before the reply, which
- * arrives in onSuccess and may reach the caller's ICallBack. Three requests go to the newer API
+ * arrives in onSuccess and may reach the caller's ICallBack. An optional listener, given at
+ * construction, is told how each request ended, also where the ICallBack is not called. Three
+ * requests go to the newer API
  * with the stored "Token", built through RequestHelper and NewApiRequestHelper; the profile
  * request goes through KLApplication.doRequest. The field hasChange is shared across calls and
  * written by the merchant request's listener.
@@ -38,8 +40,84 @@
      */
     boolean hasChange = false;
 
+    /**
+     * The requests sent by this class, as named to an OnRequestOutcomeListener.
+     */
+    public enum UserRequest {
+        /** Sent by GetIsMerchant. */
+        MERCHANT,
+        /** Sent by refreshUserInfo. */
+        USER_INFO,
+        /** Sent by GetIsVillageOfficer. */
+        VILLAGE_OFFICER,
+        /** Sent by getSignInfo. */
+        CHECK_IN
+    }
+
+    /**
+     * The ways in which a request can end.
+     */
+    public enum RequestOutcome {
+        /** The reply was used: stored locally or passed to the ICallBack. */
+        LOADED,
+        /** The request succeeded, but the reply had no content, so nothing was changed. */
+        EMPTY,
+        /** The request failed, or the server answered with a non-success result. */
+        FAILED
+    }
+
+    /**
+     * Told how each request ended, in addition to the ICallBack of the single call.
+     */
+    public interface OnRequestOutcomeListener {
+        /**
+         * Called on the thread that delivers the reply, after local data has been stored and
+         * the ICallBack, if any, has been called.
+         *
+         * @param request the request that ended
+         * @param outcome how it ended
+         * @param message the error message for FAILED, which may be null and may already have
+         *                been shown as a toast; empty for the other outcomes
+         */
+        void onRequestOutcome(UserRequest request, RequestOutcome outcome, String message);
+    }
+
+    /**
+     * Null when nobody asked for the outcomes.
+     */
+    private final OnRequestOutcomeListener outcomeListener;
+
     public MainUserModle(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param outcomeListener told how each request of this object ended; null for no reports
+     */
+    public MainUserModle(Context context, OnRequestOutcomeListener outcomeListener) {
         this.mContext = context;
+        this.outcomeListener = outcomeListener;
+    }
+
+    private void reportOutcome(UserRequest request, RequestOutcome outcome, String message) {
+        if (outcomeListener != null) {
+            outcomeListener.onRequestOutcome(request, outcome, message);
+        }
+    }
+
+    /**
+     * Reports a reply with null content: EMPTY for a successful result, otherwise FAILED with the
+     * server message.
+     */
+    private void reportNoContent(UserRequest request, MciResult result) {
+        if (outcomeListener == null) {
+            return;
+        }
+        if (result.getSuccess()) {
+            reportOutcome(request, RequestOutcome.EMPTY, "");
+        } else {
+            reportOutcome(request, RequestOutcome.FAILED, result.getMsg());
+        }
     }
 
 
@@ -56,14 +134,16 @@
                 if (iCallBack != null) {
                     iCallBack.onResult(true, "");
                 }
+                reportOutcome(UserRequest.MERCHANT, RequestOutcome.LOADED, "");
             }
 
             @Override
             public void onFailed(String errCode, String errMsg) {
                 SharedPreferencesUtil.getBooleanValueByKey("isBussiness", false);
                 // On failure hasChange is still set, but the callback is not called, so the
-                // caller's success path never runs.
+                // caller's success path never runs. Only the outcome listener hears of it.
                 hasChange = true;
+                reportOutcome(UserRequest.MERCHANT, RequestOutcome.FAILED, errMsg);
             }
         });
         Object parameters[];
@@ -86,8 +166,8 @@
             @Override
             public void onSuccess(String actionName, MciResult result) {
                 // Only a successful result with non-null content updates local state and calls
-                // back. A successful result with null content does nothing, and the callback is
-                // never called.
+                // back. A successful result with null content changes nothing and never reaches
+                // the callback; it is only reported to the outcome listener.
                 if (result.getSuccess()) {
                     Type type = new TypeToken<MciUser>() {
                     }.getType();
@@ -133,6 +213,9 @@
                         if (iCallBack != null) {
                             iCallBack.onResult(true, "");
                         }
+                        reportOutcome(UserRequest.USER_INFO, RequestOutcome.LOADED, "");
+                    } else {
+                        reportOutcome(UserRequest.USER_INFO, RequestOutcome.EMPTY, "");
                     }
                 } else {
                     // On a non-success result, a toast shows the server message. No toast appears
@@ -140,11 +223,14 @@
                     if (result.getContent() != null && !result.getContent().toString().contains("PE")) {
                         ToastUtils.showMessage(result.getMsg());
                     }
+                    // Reported even when the toast is left out, since the request is over.
+                    reportOutcome(UserRequest.USER_INFO, RequestOutcome.FAILED, result.getMsg());
                 }
             }
 
             @Override
             public void onFailed(String errCode, String errMsg) {
+                reportOutcome(UserRequest.USER_INFO, RequestOutcome.FAILED, errMsg);
             }
         });
         // Passes null parameters, so the request is identified only by the action name
@@ -159,18 +245,22 @@
             @Override
             public void onSuccess(String actionName, MciResult result) {
                 // The reply is read as an Integer and stored under "IsVillageOfficer". Null
-                // content, or a failure, leaves the stored value unchanged and notifies no one.
+                // content, or a failure, leaves the stored value unchanged. This request has no
+                // callback, so its end is known only to the outcome listener.
                 if (null != result.getContent()) {
                     Type type = new TypeToken<Integer>() {
                     }.getType();
                     RequestHelper.pharseZipResult(result, type);
                     SharedPreferencesUtil.setIntValueByKey("IsVillageOfficer", (Integer) result.getContent());
+                    reportOutcome(UserRequest.VILLAGE_OFFICER, RequestOutcome.LOADED, "");
+                } else {
+                    reportNoContent(UserRequest.VILLAGE_OFFICER, result);
                 }
             }
 
             @Override
             public void onFailed(String errCode, String errMsg) {
-
+                reportOutcome(UserRequest.VILLAGE_OFFICER, RequestOutcome.FAILED, errMsg);
             }
         });
 
@@ -201,13 +291,18 @@
                     if (iCallBack != null) {
                         iCallBack.onResult(true, JsonUtil.toJson(checkInInfo));
                     }
+                    reportOutcome(UserRequest.CHECK_IN, RequestOutcome.LOADED, "");
+                } else {
+                    reportNoContent(UserRequest.CHECK_IN, result);
                 }
             }
 
             @Override
             public void onFailed(String errCode, String errMsg) {
-                // A failure only shows the error message; the callback is not called.
+                // A failure shows the error message and is reported to the outcome listener; the
+                // callback is not called.
                 ToastUtils.showMessage(errMsg);
+                reportOutcome(UserRequest.CHECK_IN, RequestOutcome.FAILED, errMsg);
             }
         });
         Object params[] = {};
